When the lineup tab refreshes a lineup that is already stored, a failed request shows the empty state even though there is a lineup to display. The loading state broadcast for the refresh can also stay on after the request ends. Keep the lineup usable and always end the loading state.

launchRequest has two modes. With isUpdate false it shows the loader, and with isUpdate true it only broadcasts a loading start. The code that runs when a request ends handles only the first mode: onStopLoading hides the loader view and never touches the broadcast, while onRequestFailure shows emptyContainer without checking whether lineupResponse holds anything.

Take a stored lineup whose refresh fails. At present onRequestFailure hides a loader that was never shown, leaves the broadcast loading state on and makes emptyContainer visible alongside a lineup that is still valid. With the new lines the broadcast is stopped and emptyContainer is left alone, because lineupResponse is not null. If nothing is stored and the request fails, lineupResponse is null, so emptyContainer still appears as it does today. A refresh that succeeds with a body equal to the current data has a related problem: nothing is saved, so no redraw follows that could end the loading state. Stopping the broadcast in onStopLoading covers that case too.

I prefer onStopLoading to separate stop calls in each outcome, because it is already the common end of a request and onRequestFailure goes through it. The stop is also sent after a first load that never broadcast a start. That should be harmless, but I still have to check how the receiver treats an unmatched stop. The context lookup is null-safe, since a response can arrive after the fragment is detached. I test lineupResponse rather than passing isUpdate along, because onRequestFailure takes no parameter and the question is simply whether there is data. A stored response with no lineups is also non-null, so its empty state has to come from the drawing code, not from the failure handler.

A test should pin down a failed refresh with stored data, a failed first load and a refresh returning identical data. The loading state must end in all three, and only the failed first load should make onRequestFailure show emptyContainer. The comment on launchRequest also has to change, since it says that every failure shows the empty container.

@@ -461,9 +461,10 @@
 
     /**
      * isUpdate false shows the loader and hides the empty container; true only broadcasts a
-     * loading start. A successful response is not drawn here: when its body differs from the
-     * current data it is stored and saved, and the database observer redraws. A failed or
-     * unsuccessful call shows the empty container and leaves requestDone false, so the next
+     * loading start. onStopLoading ends both kinds of loading, on success and on failure. A
+     * successful response is not drawn here: when its body differs from the current data it is
+     * stored and saved, and the database observer redraws. A failed or unsuccessful call shows the
+     * empty container only when there is no lineup data, and leaves requestDone false, so the next
      * emission retries. A null response changes nothing.
      */
     private fun launchRequest(isUpdate: Boolean) {
@@ -537,10 +538,11 @@
 
     /**
      * Shared by both the unsuccessful-response and the transport-failure paths of launchRequest.
+     * When a background update fails, the stored lineup stays on screen without the empty container.
      */
     override fun onRequestFailure(){
         onStopLoading()
-        emptyContainer.setVisible()
+        if (lineupResponse.isNull()) emptyContainer.setVisible()
     }
 
     /**
@@ -582,8 +584,13 @@
     }
 
 
+    /**
+     * Also ends the broadcast loading state of a background update, because an unchanged or failed
+     * response causes no redraw that would end it.
+     */
     override fun onStopLoading() {
         loader.visibility = View.GONE
+        context?.let { UpdateEventBroadcast.stopLoading(it) }
     }
 
     /**
